Text can only be written into a buffer one character at a time, so a caller storing a name has to loop, end it with a zero and work out its byte length itself. Nothing stops a long name from running past its field into the next one. We want a whole string written into a fixed-size field in one call, refused if too long, with the unused rest zeroed.

The character writer stores one char as two bytes, low byte first, and its only guard on the offset is `checkElementIndex` against `buf.length - 1`. That protects the end of the array, not the end of a field inside it. `DirEntry` calls `putChar` for each character of a name, puts a zero short after it, and stores `(len + 1) * 2` as a short at offset 64. So the loop, the terminator and the length arithmetic all sit with the caller, although placing bytes correctly is this class's job.

The gap shows up with a field smaller than its array. Take a 64-byte name field at offset 0 of a 128-byte array and a name of 32 characters. The last character goes to offset 62 and the terminating zero to offset 64, and the present check accepts both, since the largest offset it allows there is 126. The zero therefore lands on the two bytes after the field, with no error. Whether `DirEntry` limits its names beforehand still has to be checked, but a string writer should not depend on that.

I want `putString` to take the offset, the field size and the text. A version bounded only by the array would be shorter, but it would keep exactly this weakness. It first checks that the field lies inside the array, then that the text plus its terminator fits the field, and only then writes. For the 32-character name it needs 66 bytes against 64 and throws an `IllegalArgumentException` with the array untouched. Cutting the name short silently is the other choice, and I reject it because two different names could then end up identical.

Each character still goes through `putChar`, so the byte order is defined in one place. The rest of the field is then filled with zeros, which supplies the terminator as well. That matters when the array was filled with 0xFF beforehand: "AB" in an 8-byte field at offset 0 through two `putChar` calls leaves 41 00 42 00 FF FF FF FF, while the new method leaves 41 00 42 00 00 00 00 00. It returns 6, the byte count including the terminator, which is the same figure as `(len + 1) * 2`, so a caller can store it directly. An empty string gives an all-zero field and returns 2, provided the field has at least two bytes.

`putChar` keeps its behaviour, so existing calls are unaffected, and moving callers over can happen separately. The opening comment speaks only of fixed-width values, so it needs a sentence on strings. A test should pin down the "AB" bytes and the return value, a 31-character name that exactly fills 64 bytes, the 32-character name being refused with nothing written, and a field reaching past the array raising `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed-width values into byte arrays in little-endian order, checking first with Guava
- * Preconditions that the whole value fits.
+ * Preconditions that the whole value fits. Strings are written as UTF-16 into a field of given size,
+ * zero-terminated and padded with zeros.
  */
 package com.lanrobex.olewriter;
 
@@ -28,6 +29,31 @@
 		Preconditions.checkElementIndex(offset, buf.length - 1, "Char index");
 		buf[offset + 0] = (byte) ((value) & 0xFF);
 		buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
+	}
+
+	/**
+	 * 写字符串到buffer中的定长字段, 以零字符结尾, 剩余部分补零
+	 * @param buf
+	 * @param offset
+	 * @param fieldSize 字段长度(字节)
+	 * @param value
+	 * @return 字符串占用的字节数, 包括结尾的零字符
+	 */
+	public static int putString(byte[] buf, final int offset,
+			final int fieldSize, final String value) {
+		Preconditions.checkNotNull(buf, "Buffer null.");
+		Preconditions.checkNotNull(value, "String null.");
+		Preconditions.checkPositionIndexes(offset, offset + fieldSize, buf.length);
+		// Both checks come before the first write, so a refused string leaves the array untouched.
+		final int size = (value.length() + 1) * 2;
+		Preconditions.checkArgument(size <= fieldSize,
+				"String needs %s bytes, field has %s.", size, fieldSize);
+		for (int i = 0; i < value.length(); i++) {
+			putChar(buf, offset + i * 2, value.charAt(i));
+		}
+		// Covers the terminator as well as the unused rest of the field.
+		Arrays.fill(buf, offset + size - 2, offset + fieldSize, (byte) 0);
+		return size;
 	}
 
 	/**
